The scanner status entity only exposes the raw State and AdfState strings. Every caller that wants to know whether the scanner can take a job, is busy, is out of service, or has paper in the feeder has to repeat the eSCL/PWG value strings and remember that either element may be missing.

The status object itself should answer these questions. It should treat a missing element as "no", and it should offer the known value strings, so callers stop scattering literals like "Idle" or "ScannerAdfLoaded".

The class is a plain Simple XML mapping of the ScannerStatus root. The parser fills four public fields. `state` and `version` come from the pwg namespace, and `adfState` and `jobs` come from the scan namespace. Each element is declared with `required = false`, so any of them can stay null. Apart from getters, setters and `toString`, the class offers nothing. The status is fetched through a suspend `getStatus()` and a nullable `queryStatus()`, so the code that drives a scan probably polls it and then decides whether to start a job or wait. To make that decision today, a caller has to compare `getState()` against the PWG state names and `getAdfState()` against the feeder names, with a null check first. The knowledge of what those strings mean belongs to the entity that maps them, not to each caller.

The need comes down to two things. Callers need named values for the states the protocol defines, and they need a few questions answered about them. On the pwg side, the Scan Service state element takes Idle, Processing, Testing, Stopped and Down. On the feeder side, the values I care about are ScannerAdfLoaded and ScannerAdfEmpty. I will expose these as public static final String constants on the class. That way a caller who still needs the raw value can compare against a name instead of a literal.

On top of the constants I will add small boolean queries. `isIdle()` tells whether the scanner can accept a job. `isBusy()` covers Processing and Testing. `isUnavailable()` covers Stopped and Down. `isAdfLoaded()` and `isAdfEmpty()` cover the feeder. Each query puts the constant first in the `equals` call, as in `STATE_IDLE.equals(this.state)`, so a null field simply yields false and never throws. This matches the class comment, which promises that a status without AdfState still parses with the field left null. The feeder helpers then answer false for a device that reports no feeder state at all, and the comment above the field and the header comment will say so.

The code itself suggests an alternative: turn `state` into an enum, or convert it while parsing. I rule that out. The fields are public and are filled by field injection, and `getState()` returns a String that existing callers rely on. Changing that type would change what `getStatus()` hands back. It would also make an unknown vendor value fail to map instead of being carried through as text. Keeping the strings and adding derived queries leaves parsing, getters, setters and `toString` exactly as they are.

I also considered whether the new `is…` methods could disturb the XML mapping. Simple XML maps only the annotated fields here, and static finals are not part of the element set, so the schema the parser sees is unchanged. From Kotlin the new methods will appear as read-only properties such as `isIdle`. They do not clash with the `state` or `adfState` properties.

Matching is exact and case sensitive, because the protocol defines these tokens exactly. If a device sent the text with surrounding whitespace, the helpers would answer false. I leave that alone rather than guess at trimming rules, since it would probably need to be checked against what the parser delivers for element text. Values outside the listed set, such as other feeder conditions, make every helper answer false. That is the honest answer when nothing is known about them, and the raw string stays available through the getter.

Some examples. A status with State "Idle" and no AdfState today gives `getState()` = "Idle" and `getAdfState()` = null. With the new queries it gives `isIdle()` = true, `isBusy()` = false, `isUnavailable()` = false, `isAdfLoaded()` = false and `isAdfEmpty()` = false. A status with State "Processing" and AdfState "ScannerAdfLoaded" gives `isBusy()` = true, `isIdle()` = false and `isAdfLoaded()` = true. An empty instance from the no-argument constructor answers false to all five queries.

A test should pin down each query for every listed state value. It should also check the all-null instance, and check that an unknown state like "Paused" answers false everywhere. A parse test should confirm that a document with the constants' exact texts drives the helpers. It should also confirm that the getters still return the raw strings unchanged.

@@ -3,7 +3,8 @@
  * list. Unlike the other entity classes it has a no-argument constructor, so the parser creates an
  * empty instance and sets the annotated public fields directly. Unknown elements are ignored and
  * every field is optional, so a status without Jobs or AdfState still parses, with those fields
- * left null.
+ * left null. The is-queries answer the usual questions about the scanner and feeder state without
+ * callers comparing raw strings; each of them answers false when its element is missing.
  */
 package com.obvario.scan.entity;
 
@@ -17,8 +18,19 @@
 @Namespace(reference = "http://schemas.hp.com/imaging/escl/2011/05/03", prefix = "scan")
 public class ScanStatusJava {
 
+    // Values of the pwg State element.
+    public static final String STATE_IDLE = "Idle";
+    public static final String STATE_PROCESSING = "Processing";
+    public static final String STATE_TESTING = "Testing";
+    public static final String STATE_STOPPED = "Stopped";
+    public static final String STATE_DOWN = "Down";
+
+    // Values of the scan AdfState element that the feeder queries recognise.
+    public static final String ADF_LOADED = "ScannerAdfLoaded";
+    public static final String ADF_EMPTY = "ScannerAdfEmpty";
+
     // The feeder state is in the scan namespace together with Jobs, while State and Version below
-    // use pwg.
+    // use pwg. When AdfState is absent this stays null and the feeder queries answer false.
     @Element(name = "AdfState", required = false)
     @Namespace(prefix = "scan", reference = "http://schemas.hp.com/imaging/escl/2011/05/03")
     public String adfState;
@@ -52,6 +64,31 @@
         return this.version;
     }
 
+    // True only when the scanner reports Idle and can accept a new job.
+    public boolean isIdle() {
+        return STATE_IDLE.equals(this.state);
+    }
+
+    // True while the scanner works on a job or runs a self test.
+    public boolean isBusy() {
+        return STATE_PROCESSING.equals(this.state) || STATE_TESTING.equals(this.state);
+    }
+
+    // True when the scanner has stopped or is down and cannot scan until that is cleared.
+    public boolean isUnavailable() {
+        return STATE_STOPPED.equals(this.state) || STATE_DOWN.equals(this.state);
+    }
+
+    // True when the feeder reports paper loaded.
+    public boolean isAdfLoaded() {
+        return ADF_LOADED.equals(this.adfState);
+    }
+
+    // True when the feeder reports that it is empty.
+    public boolean isAdfEmpty() {
+        return ADF_EMPTY.equals(this.adfState);
+    }
+
     public void setAdfState(String adfState) {
         this.adfState = adfState;
     }
